An activity that drives its screens through FragmentSwitcher cannot learn when a switch has actually taken effect. It also cannot read the current configuration. When setState is called while the activity's state is saved, the request is only queued and is applied later by applyPendingState. The caller has no way to know when that happens or whether a request is still waiting.

We want an optional callback after every real change of configuration, carrying both the old and the new state. It should not fire for calls that change nothing. We also want read access to the current state and its layout and fragment ids, and a way to ask whether a request is still queued.

Today setState has three outcomes, and the caller cannot tell them apart. It can return early because the requested state equals currentState and nothing is queued. It can store the request in pendingState because activity.isStateSaved() is true. Or it can run the transactions and assign currentState. The method returns void in every case, and currentState and pendingState are private with no accessor. So an activity that wants to update something outside the container once a layout is shown can only guess. It might refresh a title, a menu or a progress indicator tied to the main_closed, main_progress or main_player layouts.

The queued path is the worst of the three. The main activity calls applyPendingState from its resume path. The request it made earlier may be applied there or may already be gone. Anything it wanted to do when the switch happened is now out of step with the fragments.

I want a listener that is told about each applied state. The natural place to call it is the end of setState, after the last transaction.commitNow() and after currentState has been replaced by its copy. At that point every removal and addition has run synchronously. The new layout is attached to the container, and findFragmentView already answers for the new layout. So a listener can safely look up views or fragments. Calling it any earlier, before the second commitNow, would give it a state whose fragments do not exist yet.

The callback gets two arguments, the previous state and the new one. The previous state is null before anything was applied. A single-argument callback would make every listener keep its own copy of the last state to find out what changed, for example whether the layout id changed or only the fragment set. FragmentSwitcher already holds currentState right before the assignment, so passing it costs nothing.

To be useful, the listener has to read a ConfigState. Its two fields are private and it has no getters, so a listener could only compare states with equals against states it built itself. I am adding getContainerViewId and getFragmentViewIds. The second returns an unmodifiable view of the internal HashSet, so a listener cannot change a state that FragmentSwitcher still uses as currentState. That needs java.util.Collections. I am not returning a fresh copy. ConfigState is already a value type, and setState copies whatever it is given. A read-only view keeps it effectively immutable without allocating on every call.

I am also adding getCurrentState and hasPendingState on the switcher. getCurrentState returns currentState itself, which is safe now that nothing outside can mutate it. hasPendingState simply reports pendingState != null. This is the "is my request still waiting" question that the queued path leaves unanswered. I considered a separate callback when a request is queued. A boolean query is enough, and it keeps the listener about one event only: a state that is now on screen.

One edge case decides when the callback fires. The comment in setState describes a cancel case: current A, B queued, then setState(A) after resume. The early return does not fire because pendingState is non-null. The method clears pendingState, finds no difference against currentState and commits an empty transaction. currentState is then replaced by an equal copy of A. The screen has not changed, so the listener should not hear about it. I call the listener only when the new currentState is not equal to the previous one. The previous one being null counts as a change, because ConfigState.equals returns false for null.

Two examples. Suppose currentState is null and the activity calls setState with layout main_closed and ids [fragment_closed]. Under the present lines the fragment is added, currentState becomes that state and nothing else happens. Under the new lines the same transactions run, and then the listener receives (null, main_closed with {fragment_closed}). In the cancel example, current A with B queued and then setState(A), both versions commit empty transactions and keep A. The new version also sees that the previous and new states are equal and skips the listener.

Since equality ignores order and duplicates, a request for layout L with [5, 3, 3] while L with [3, 5] is current already returns early today, and that stays so. No notification is possible there.

Some paths intentionally do not notify. The constructor restores currentState from the Bundle and re-adds only the layout. The listener cannot be registered before the constructor returns anyway. The state was also notified in the previous activity instance, so getCurrentState is the way to read it after a restore. refresh reconciles fragments against the current state without changing it, so it does not notify either. The queued branch of setState does not notify. The notification happens when applyPendingState later calls setState and that call actually applies the state. I am writing these rules into the listener's javadoc and the setState javadoc so that nobody expects a callback from a queued call.

Reentrancy: a listener might call setState from inside the callback, for instance to redirect to another layout. By then currentState is already the new state and both transactions are committed, so a nested call is an ordinary switch from a consistent starting point. The outer call has nothing left to do after the callback. Calling the listener last keeps this safe.

I keep a single listener with a setter that also accepts null to unregister, rather than a list. The switcher is owned by one activity, which is probably also the one that wants the callback, just as it already serves as the FragmentFactory. A single nullable field matches the fragmentFactory style. Nothing that callers do today changes. The constructor signature, setState, saveState, applyPendingState and the Bundle keys stay as they are. Without a listener, setState runs exactly as before apart from one extra local and a null check.

The header comment at the top of the file describes the class's duties, so it gets one sentence about the optional listener. The setState javadoc gets the queuing and notification rule. The comment about storing a copy of the caller's object stays true and stays where it is.

A test should pin down several things. First, a first setState notifies once with a null previous state. Second, switching between two layouts passes both states, and getCurrentState equals the new one inside the callback. Third, the queued path does not notify and hasPendingState is true until applyPendingState runs, which then notifies once. Fourth, the A/B/A cancel case clears hasPendingState without notifying. Finally, getFragmentViewIds rejects modification.

@@ -5,7 +5,8 @@
  * current one. It removes unneeded fragments, swaps the layout when the layout id differs, and
  * adds fragments from FragmentFactory for ids found in the layout. While the activity's state is
  * saved, the request is stored and needs a later applyPendingState call. saveState and the
- * constructor carry currentState through a Bundle.
+ * constructor carry currentState through a Bundle. An optional listener hears about each state
+ * that setState actually applies.
  */
 package it.selvitia.util.appcompat;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +40,23 @@
 		Fragment createFragment(int fragmentViewId);
 	}
 
+	/**
+	 * Receives each config state that setState has applied.
+	 * <p>
+	 * It is not called for a request that is only queued while the activity's state is saved
+	 * (it is called once applyPendingState applies it), for a request that leaves the state
+	 * unchanged, for the state restored by the constructor, or by refresh.
+	 */
+	public interface OnStateChangeListener
+	{
+		/**
+		 * Called after the fragment transactions of the new state have been committed.
+		 * @param previousState the state applied before, null if there was none
+		 * @param newState the state now applied; equal to the switcher's current state
+		 */
+		void onStateChanged(ConfigState previousState, ConfigState newState);
+	}
+
 	
 	/**
 	 * Value type: equality ignores id order and duplicates because ids are copied into a HashSet.
@@ -52,6 +71,22 @@
 		{
 			this.containerViewId = containerViewId;
 			this.fragmentViewIds = new HashSet<>(fragmentViewIds);
+		}
+		
+		/**
+		 * @return the layout resource id inflated into the container
+		 */
+		public int getContainerViewId()
+		{
+			return containerViewId;
+		}
+		
+		/**
+		 * @return the view ids that host fragments, as a read-only set
+		 */
+		public Set<Integer> getFragmentViewIds()
+		{
+			return Collections.unmodifiableSet(fragmentViewIds);
 		}
 		
 		@Override
@@ -92,6 +127,11 @@
 	 * saved.
 	 */
 	private ConfigState currentState, pendingState; 
+	/**
+	 * Notified at the end of setState when the applied state differs from the previous one; may
+	 * be null.
+	 */
+	private OnStateChangeListener stateChangeListener;
 
 	public FragmentSwitcher(BaseActivity activity, Bundle savedInstanceState, FragmentFactory fragmentFactory, int containerId)
 	{
@@ -129,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about each applied state change.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateChangeListener = listener;
+	}
+	
+	/**
+	 * @return the state currently applied, or null if no state was applied or restored yet
+	 */
+	public ConfigState getCurrentState()
+	{
+		return currentState;
+	}
+	
+	/**
+	 * @return true if a setState request is queued because the activity's state was saved, and
+	 * waits for applyPendingState
+	 */
+	public boolean hasPendingState()
+	{
+		return pendingState != null;
+	}
+
 	public void applyPendingState()
 	{
 		ConfigState pending = pendingState;
@@ -140,6 +206,10 @@
 	
 	/**
 	 * Applies the given config state, both layout view and needed fragments.
+	 * <p>
+	 * If the activity's state is saved, the request is queued until applyPendingState. The
+	 * listener, if any, is called only once the state is really applied and differs from the
+	 * previous one.
 	 */
 	public void setState(ConfigState state)
 	{
@@ -222,8 +292,14 @@
 		}
 		
 		transaction.commitNow();
+		ConfigState previousState = currentState;
 		// Stores a copy, so later changes to the caller's object cannot alter currentState.
 		currentState = new ConfigState(state.containerViewId, state.fragmentViewIds);
+		// Called last, after all commits, so a listener may inspect views or call setState again.
+		// A request that only cancelled a queued state leaves currentState equal and notifies
+		// nothing.
+		if (stateChangeListener != null && !currentState.equals(previousState))
+			stateChangeListener.onStateChanged(previousState, currentState);
 	}
 	
 	/**
